On the X.509 access manager page, the attribute name field and the "add to user attributes" checkbox only make sense when an SSO token is being created. Yet they follow the "create SSO token" checkbox only after someone clicks it. A page opened with that box clear still offers both as live settings, and the field's caption never greys out at all. The token options should match the checkbox whenever the page is shown as well as on every click, caption included, and should be indented beneath it so the dependency is obvious. Saved settings must keep their keys and values.

The SSO token group holds one controlling checkbox, createSSOToken, and two settings that depend on it: the text field ssoTokenAttrName and the checkbox addSSOTokenToUserAttrs. The link between them exists in one place only, a selection listener on createSSOToken. When the user clicks, the listener reads isSelected() and passes the result to setEnabled on both dependants. Nothing applies the same rule at any other time, and the comment above the listener says so itself: it does not run when the page is first built.

That leaves a gap at the moment that matters most, when somebody opens the page. SWT controls start out enabled, and the attribute wrappers probably do too, so with the box clear the user sees a live text field and a live second checkbox. They can type an attribute name for a token that is not going to be created, and the page gives no hint that the name has no purpose. Ticking the box and clearing it again makes the page look right, which shows that the rule is sound and is simply applied too rarely.

The caption has a related problem. It is a plain Label held in a local variable, and the listener never touches it. Even after a click that disables the field, the text beside it keeps its normal colour, so the row looks half available. Whatever applies the rule needs to reach the label along with the two attributes.

I want the rule in one method that reads the checkbox once and sets all three widgets. Both triggers, the click and the page being shown, then call the same code and cannot drift apart. This means the widgets have to outlive createSSOTokenPanel as private fields. The present reason for declaring them final, that an anonymous listener reads them as locals, goes away, and the comment explaining it has to go too.

The harder question is when to apply the rule on opening. The obvious choice is a call at the end of createSSOTokenPanel, but I do not trust it. The page registers its widgets through addAttribute, and the stored values are probably loaded into them by the base page after the controls exist. A call during construction would then see an unticked box, disable the dependants, and leave them disabled when a saved true arrives, because SWT sends no selection event when code sets a button's state. That would be worse than today: a configured token with its attribute name locked.

Instead I listen for SWT.Show on the top-level container, the same composite that is handed to setControl. A wizard normally hides each page's control and makes it visible when its turn comes, and SWT sends Show at that point, by which time the values are probably in place. It also fires again when the user goes forward and comes back, which costs nothing because the method only repeats the current state. If some host never hid the control first, no Show would arrive and the page would behave as it does now until a click, which is a mild way to fail. The order of loading and showing lives in the base page and still has to be checked there.

Take a filter whose createSSOToken is false and whose ssoTokenAttrName holds sso.token. Today the page opens with the field editable, the second checkbox clickable and the caption in normal colour. With the rule applied on Show, isSelected() gives false, so all three are greyed as the page appears. One click on the box gives true and all three come alive together. Today that same click merely enables two widgets that were already enabled.

Now take a filter where createSSOToken is true. Today both dependants are usable on opening, which is correct but only by accident. With the change, isSelected() gives true on Show and all three are explicitly enabled, so the user sees no difference in availability. Clearing the box greys the field and the second checkbox as it does now, and the caption now follows them.

For the indentation, the caption gets a GridData with a horizontal indent of 20 pixels and otherwise default settings, which is what GridLayout assumes for a control with no layout data. The second checkbox currently takes its layout data from SWTUtil.getHorizontalSpanGrid(2). I build an equivalent GridData directly, filling horizontally across two columns with the same indent, because setting the indent on the helper's result would rest on its declared return type. A nested composite with a left margin would also work, but it would put the dependants in a separate grid for the sake of one offset.

Stored configuration is not affected in form. The property keys createSSOToken, ssoTokenAttrName and addSSOTokenToUserAttrs stay exactly as they are, and so does the order in which the attributes are registered. The new method only enables or disables; it never clears the name or unticks the second box, so a value typed earlier is still there if the user ticks the box again. Whether a disabled attribute is written out like an enabled one is decided by the attribute classes. That question already arises today for anyone who clears the box, but it now also covers pages opened with it clear, so it is worth confirming.

I am not making the attribute name mandatory when a token is requested. It is registered through addAttribute as an optional value, and the user may reasonably want only the second checkbox. Enforcing a choice would be a new validation rule, not a matter of showing the dependency. Nothing changes for callers either: the GUI filter creates the page with the no-argument constructor and adds it to its list of pages, and that constructor stays as it is.

A test should build the page in a shell, hide its control, set the checkbox state and then show the control. With false, the caption, field and second checkbox should all be disabled; with true, all enabled. It should then toggle the box by a selection event and check that the three move together, and hide and show the page again to confirm that the state holds. A last case should give the field some text, clear the box, tick it again and find the text unchanged.

@@ -14,13 +14,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class SunAccessManagerx509AutnNPage extends FenlefenPage
 {
+  // Pixels by which the options that depend on the create-token checkbox are indented beneath it.
+  private static final int TOKEN_OPTION_INDENT = 20;
+
+  // The checkbox that controls the other single-sign-on token options.
+  private ButtonAttribute createSSOToken;
+
+  // The options that only apply when a token is created. They are kept as fields so that
+  // updateSSOTokenOptions can reach them after the panel has been built.
+  private Label ssoTokenAttrLabel;
+  private TextAttribute ssoTokenAttrName;
+  private ButtonAttribute addSSOTokenToUserAttrs;
+
   public SunAccessManagerx509AutnNPage() {
     super("logout_sun_access_manager");
     setTitle(___2("SUN_ACCESS_MANAGER_X509_AUTHN_TITLE"));
@@ -46,6 +61,14 @@
     createNamePanel(container);
     createConnectionDetailsPanel(container);
     createSSOTokenPanel(container);
+
+    // Setting the checkbox from code sends no selection event, so the token options are matched to
+    // it each time the page is shown, not only when the user clicks.
+    container.addListener(SWT.Show, new Listener() {
+        public void handleEvent(Event event) {
+          updateSSOTokenOptions();
+        }
+      });
 
     // setControl must receive the top-level container so the wizard can show this page.
     setControl(container);
@@ -86,37 +109,51 @@
     container.setLayout(layout);
     container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
-    // Declared final, as are the other two widgets, because the anonymous listener below reads
-    // them.
-    final ButtonAttribute createSSOToken = new ButtonAttribute("createSSOToken", container, SWT.CHECK);
+    // Controls whether the remaining widgets in this panel are enabled.
+    createSSOToken = new ButtonAttribute("createSSOToken", container, SWT.CHECK);
     createSSOToken.setText(___2("ACCESS_MANAGER_CREATE_SSO_TOKEN"));
     this.addAttribute(createSSOToken);
     // Spans both columns so each checkbox gets a full row, while the label and text field share
     // the row between them.
     createSSOToken.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 
-    Label label = new Label(container, SWT.NONE);
-    label.setText(___2("ACCESS_MANAGER_PLACE_IN_ATTR_ID"));
-    final TextAttribute ssoTokenAttrName = new TextAttribute("ssoTokenAttrName", container);
+    ssoTokenAttrLabel = new Label(container, SWT.NONE);
+    ssoTokenAttrLabel.setText(___2("ACCESS_MANAGER_PLACE_IN_ATTR_ID"));
+    // Indented to show that this row depends on the checkbox above it.
+    GridData attrLabelData = new GridData();
+    attrLabelData.horizontalIndent = TOKEN_OPTION_INDENT;
+    ssoTokenAttrLabel.setLayoutData(attrLabelData);
+    ssoTokenAttrName = new TextAttribute("ssoTokenAttrName", container);
     // This field and the second checkbox use addAttribute, not addRequiredAttribute, so they are
     // optional.
     this.addAttribute(ssoTokenAttrName);
     ssoTokenAttrName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
-    final ButtonAttribute addSSOTokenToUserAttrs = new ButtonAttribute("addSSOTokenToUserAttrs", container, SWT.CHECK);
+    addSSOTokenToUserAttrs = new ButtonAttribute("addSSOTokenToUserAttrs", container, SWT.CHECK);
     addSSOTokenToUserAttrs.setText(___2("ACCESS_MANAGER_ADD_SSO_TOKEN_TO_USER_ATTRS"));
     this.addAttribute(addSSOTokenToUserAttrs);
-    addSSOTokenToUserAttrs.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+    // Spans both columns like the first checkbox, but lines up with the indented label above.
+    GridData userAttrsData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    userAttrsData.horizontalIndent = TOKEN_OPTION_INDENT;
+    addSSOTokenToUserAttrs.setLayoutData(userAttrsData);
 
-    // Each time the checkbox is clicked, the attribute-name field and the user-attributes checkbox
-    // are enabled or disabled to match its state. The listener does not run when the page is first
-    // built, so it does not set their starting enabled state.
+    // Each time the checkbox is clicked, the dependent options are matched to its state. The state
+    // they have when the page opens is set by the show listener in createControl.
     createSSOToken.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event) {
-          ssoTokenAttrName.setEnabled(createSSOToken.isSelected());
-          addSSOTokenToUserAttrs.setEnabled(createSSOToken.isSelected());
+          updateSSOTokenOptions();
         }
       });
+  }
+
+  // Enables the attribute-name label and field and the user-attributes checkbox when a token is to
+  // be created, and disables them otherwise. Their values are left alone, so they are still there
+  // if the checkbox is ticked again.
+  private void updateSSOTokenOptions() {
+    boolean createToken = createSSOToken.isSelected();
+    ssoTokenAttrLabel.setEnabled(createToken);
+    ssoTokenAttrName.setEnabled(createToken);
+    addSSOTokenToUserAttrs.setEnabled(createToken);
   }
 
   public String getHelpID() {
